The suggested-note test checks the per-charge change for only the first of the two revised books, and that check still passes when the response lists no charges at all. A regression in the breakdown could therefore go unnoticed. The test should cover every revised book and should fail when the rent charge or the unchanged charge is absent from a book's change.

The test asks the component-change endpoint about `books.get(0)` alone, although the revision is meant to affect every book in the list. It asserts a `changeAmount` of 1935.48 and then loops over `chargeDifferences`, expecting 8064.52 to become 10000.00 for `MONTHLY_RENT` and 483.87 to stay as it is for anything else. The amounts are right. The gap is that nothing requires the loop to run, and nothing asks about the other book.

The loop is the weaker part. Jackson's `path` returns a missing node when a field is absent, and iterating over that node yields nothing. Take a response with `changeAmount` 1935.48 and no `chargeDifferences`: today the first assertion passes, the loop body never executes and the test moves on to the CSV. With the charges counted, the same response fails, because one rent charge is expected and zero are found. A list holding only the 483.87 charge also passes today, since each entry is judged by itself. It would fail on the same rent count. A list holding only the rent entry gets past that count and fails on the size, 1 instead of 2.

The second book has a simpler problem: if its change came back as 0.00, the present lines would never fetch it. Asking for each book in turn makes that case fail on 1935.48. I want the per-book check in a private helper that takes the book, with the test looping over `books`. Nesting the charge loop inside a book loop in the test body would also work, but the method already goes through several endpoints, and a named check says more clearly what has to hold for each book. The comment explaining the arithmetic belongs with that check.

I considered a separate test method with its own books and revision. The provision check at the end looks for the entry whose reference is `RUN`, so a second revision in the same run could probably add to that total and make the result depend on test order. Staying with the books this test has already revised avoids that, and the only extra cost is one more read request.

For completeness I count the rent entries and also check the size of the list. Together these mean exactly one rent charge and exactly one other, which matches the two kinds of charge the loop already tells apart. I don't assert the type name of the other charge, because the present lines identify it only as not being `MONTHLY_RENT`. Both count assertions should carry the response in their message, since a bare "expected 1 but was 0" would not show what the endpoint returned. Every amount checked today stays checked with the same value. What still has to be confirmed against the running service is that the second book's breakdown has the same shape as the first, which is likely as both go through the same revision.

@@ -60,15 +60,9 @@
       assertAmount("10483.87", component.path("currentAmount"));
     }
 
-    JsonNode change = call(HttpMethod.GET, "/note/component-change/" + books.get(0), RENT, null)
-        .path("response");
-    // One book changes by 10000 - 8064.52 = 1935.48; only the rent charge moves, while maintenance
-    // stays at 483.87.
-    assertAmount("1935.48", change.path("changeAmount"));
-    for (JsonNode charge : change.path("changes").path(0).path("chargeDifferences")) {
-      boolean rent = "MONTHLY_RENT".equals(charge.path("chargeType").asText());
-      assertAmount(rent ? "8064.52" : "483.87", charge.path("oldCharge"));
-      assertAmount(rent ? "10000.00" : "483.87", charge.path("newCharge"));
+    // Both books were revised alike, so each of them carries the same change.
+    for (String book : books) {
+      assertOnlyRentMoved(book);
     }
 
     String csv = new String(call(HttpMethod.GET, "/note/suggested/download?expense-type=" + RENT
@@ -92,4 +86,25 @@
     }
     throw new AssertionError("no provision of this run: " + provisions);
   }
+
+  // One book changes by 10000 - 8064.52 = 1935.48; only the rent charge moves, while maintenance
+  // stays at 483.87.
+  private void assertOnlyRentMoved(String book) throws Exception {
+    JsonNode change = call(HttpMethod.GET, "/note/component-change/" + book, RENT, null)
+        .path("response");
+    assertAmount("1935.48", change.path("changeAmount"));
+    JsonNode charges = change.path("changes").path(0).path("chargeDifferences");
+    // The loop checks nothing when the list is missing, so the charges are counted as well.
+    int rentCharges = 0;
+    for (JsonNode charge : charges) {
+      boolean rent = "MONTHLY_RENT".equals(charge.path("chargeType").asText());
+      if (rent) {
+        rentCharges++;
+      }
+      assertAmount(rent ? "8064.52" : "483.87", charge.path("oldCharge"));
+      assertAmount(rent ? "10000.00" : "483.87", charge.path("newCharge"));
+    }
+    assertEquals("rent charges in " + change, 1, rentCharges);
+    assertEquals("all charges in " + change, 2, charges.size());
+  }
 }
